Whether this SDK follows its cache-refresh path or its scheduled-refresh path depends on whether the device's manufacturer or brand appears in one of two lists in the server config. Today that check reads the real device values straight from the system, so the only way to see how a given device family behaves is to run on such a device. I want a way to temporarily substitute the manufacturer and/or brand used for this matching, and to clear that substitution again. Without it, the per-device branches of `refreshState()` cannot be reproduced on a desk device or in a test.

Right now `matchesDevice` takes `Build.MANUFACTURER` and `Build.BRAND` as they are and compares each to the name it is given, ignoring case. It returns true if either one is equal, and it falls back to whichever one is non-null when the other is missing. Both `matchesPrimaryList` and `matchesSecondaryList` go through it for each entry of their arrays until one matches. `refreshState` then uses those two answers to choose between `CacheRefresher`, `RefreshScheduler`, or simply setting the state to 1. So the device identity is the only input to that branch that the SDK cannot steer. The config can be anything, but the device is whatever it physically is.

That is the gap. Say a list contains "vendora" and the phone reports "vendorb" for both fields. Then `matchesDevice("vendora")` is false, neither list matches, and `refreshState` falls through to `state = 1`. Nothing in the class lets anyone make that same call answer true without different hardware. Both splash and ugeno views call `refreshState()`, so the per-device behaviour reaches real screens, and it should be reachable on demand.

The fix is to give the singleton an override for the two values that `matchesDevice` reads. I will add two volatile string fields next to `fetchTime` and `expireTime`, because every existing instance field here is volatile and the instance is used from several places. A public `setDeviceOverride(manufacturer, brand)` sets them, `clearDeviceOverride()` resets both to null, and `hasDeviceOverride()` reports whether either is in effect. Then `matchesDevice` reads through two small private helpers, `getEffectiveManufacturer` and `getEffectiveBrand`. Each helper returns the override when one is set and the `Build` value otherwise.

I considered an override that replaces the whole match result, a forced "matches primary" or "matches secondary" switch. That would skip the list parsing entirely, so it would not test what the config actually says for a given device. Overriding the inputs instead keeps the real code path from list to decision intact. I also considered passing the device names into `matchesDevice` as parameters. That would change a public signature other code may call, so I am keeping `matchesDevice(String)` as it is and changing only where its two locals come from.

Fallback works per field. If only the manufacturer is overridden, the brand still comes from `Build.BRAND`, so a list entry equal to the real brand still matches. I think that is the least surprising rule, because each argument means "use this instead of the real value for this field". Anyone who wants to hide the real device completely passes both values. The existing null handling in `matchesDevice` stays exactly as it is, because the effective values can still be null when there is no override and the system reports null.

Blank input needs a decision. A caller passing "" or "   " most likely means "no override for this field", not "pretend the manufacturer is an empty string". So the setter runs each value through a private `normalizeOverride`, which trims it and turns an empty result into null. A non-blank value is stored trimmed. The comparison in `matchesDevice` is still `equalsIgnoreCase`, so case in the override does not matter, just as case in the config never did.

Here is an example with the override in place. The device reports "vendorb" for both fields and the primary list contains "vendora". After `setDeviceOverride("vendora", null)`, `getEffectiveManufacturer()` returns "vendora" and `getEffectiveBrand()` returns "vendorb". `matchesDevice("vendora")` is now true, `matchesPrimaryList` returns true, and `refreshState` hands off to `CacheRefresher`. Before the change the same config gave `state = 1`. After `clearDeviceOverride()` the answer goes back to false.

The override does not re-run anything by itself. `refreshState` reads the config and decides only when it is called, so setting an override only affects the next evaluation. I will say so in the setter's comment rather than call `refreshState` from the setter. Calling it would start refresh work as a side effect of what is meant to be a plain switch. The comment above `matchesDevice` also has to mention that an override takes the place of the real value, because its current wording ("the device manufacturer or brand") would otherwise be misleading.

Nothing else in the class changes. `getState`, `setState`, `setTimes` and the two list methods behave as before. With no override set, `matchesDevice` gets exactly the values it reads today, so every existing caller sees identical results. No stored preference or config key is touched, and the overrides live only in memory on the singleton, so they are gone after a process restart.

A test should pin down four things. With no override, matching follows the real values. An override of just one field matches through that field while the other real field still matches. Blank or whitespace-only arguments behave like null, so `hasDeviceOverride()` stays false. And after `clearDeviceOverride()` the earlier result comes back. Because the instance is a process-wide singleton, such tests also need to clear the override when they finish so they do not leak into each other.

@@ -18,6 +18,8 @@
     private volatile int state = -1;
     private volatile long fetchTime = 0;
     private volatile long expireTime = 0;
+    private volatile String manufacturerOverride = null;
+    private volatile String brandOverride = null;
 
     private StateManager() {
     }
@@ -93,10 +95,28 @@
         this.expireTime = j2;
     }
 
+    // Makes device list matching use the given manufacturer and brand instead of the real
+    // device values. A null or blank value keeps the real value for that field. The lists
+    // are only re-evaluated on the next call to refreshState().
+    public void setDeviceOverride(String manufacturer, String brand) {
+        this.manufacturerOverride = normalizeOverride(manufacturer);
+        this.brandOverride = normalizeOverride(brand);
+    }
+
+    public void clearDeviceOverride() {
+        this.manufacturerOverride = null;
+        this.brandOverride = null;
+    }
+
+    public boolean hasDeviceOverride() {
+        return manufacturerOverride != null || brandOverride != null;
+    }
+
     // True if the device manufacturer or brand equals the given name, ignoring case.
+    // A value set through setDeviceOverride takes the place of the real one.
     public boolean matchesDevice(String str) {
-        String str2 = Build.MANUFACTURER;
-        String str3 = Build.BRAND;
+        String str2 = getEffectiveManufacturer();
+        String str3 = getEffectiveBrand();
         if (str2 != null && str3 != null) {
             return str2.equalsIgnoreCase(str) || str3.equalsIgnoreCase(str);
         }
@@ -107,6 +127,24 @@
             return str3.equalsIgnoreCase(str);
         }
         return false;
+    }
+
+    private String getEffectiveManufacturer() {
+        String override = manufacturerOverride;
+        return override != null ? override : Build.MANUFACTURER;
+    }
+
+    private String getEffectiveBrand() {
+        String override = brandOverride;
+        return override != null ? override : Build.BRAND;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setState(int i) {
